The encrypted requests sent after login all finish their packets the same way: the position moves on by the fixed step, everything from the start marker is XTEA-encrypted with the session keys, and a length is written from the final position. That sequence is written out by hand in the handshake and in every request sender. On top of that, the name-request and account-details senders each have one or two full copies that differ only in trailing call arguments. Any change to this layout has to be repeated in many places and can easily drift. I want each layout to live in one place, with the existing entry points kept.

Every encrypted packet in this class ends the same way today. The CONNECT branch of processLoginLoop, sendNameRequest, sendTextCommand and sendAccountDetails all move `lc.buffer.position` on by the same fixed step. They then call `encipherXtea` with `sessionKeys` from their start position to the scaled current position, and read the scaled position again to write a length. Only two things differ between the sites: whether the length goes through `writeByteIndexed` or `writeByteIndexedC`, and where the length is counted from. The handshake counts it from `lengthStart` but encrypts from `encryptStart`. The others use one `startPos` for both.

On top of that, there are whole-method copies. sendNameRequestAlt repeats sendNameRequest line for line. sendAccountDetailsB and sendAccountDetailsC repeat sendAccountDetails, including the fixed step, the encryption, the `Password < 13` branch that sets `client.reconnectFlag` and calls `flagReconnect`, and the final `category = Category.CATEGORY_2`. Their own doc comments say the only differences are trailing call arguments. So a single packet layout lives in three places, and the sealing sequence lives in seven.

That is fragile in a way specific to this class. The handshake and the later sends must agree on how an encrypted block is sealed, because both use the same `sessionKeys` and the server expects one layout. If someone adjusts the step or the length rule in one sender and misses a copy, the copy still compiles and still sends. It just sends something different, and nothing here would catch it.

I plan to add one static helper that takes the outgoing packet and the start position. It moves the position on by the fixed step, encrypts from the start to that scaled position with `sessionKeys`, and returns the scaled position read after encryption. That return value is exactly what every site computes today when it writes its length, since each of them reads the position after `encipherXtea` returns. So each site becomes one line: write the length as the helper's result minus the site's own start, through whichever indexed write that site already uses.

I am deliberately not folding the length write into the helper. The handshake measures length from a different point than it encrypts from. sendNameRequest uses `writeByteIndexed` while the others use `writeByteIndexedC` with `(byte)4`. If one method handled all of that, it would need flags for which write to use and where to count from, which is more awkward than the duplication it replaces. Returning the end position lets each caller keep its own rule in plain sight.

For the duplicate methods, I considered extracting a shared private body that takes the differing trailing arguments as parameters. Nothing in the class suggests those arguments change what is written, though. The copies' own documentation says the bytes are the same. So the copies can call the main method directly. sendNameRequestAlt becomes a call to sendNameRequest, and sendAccountDetailsB and sendAccountDetailsC become calls to sendAccountDetails with the same five arguments in the same order. The game-state check moves with them, because the main methods begin with the same `2 == ... client.gameState` test.

Here is what a caller sees for an example. Take sendAccountDetailsB with Password 12 and rev true. Today, in game state 2, it writes the zero short and the two strings, then the byte 12, the byte 1 and the language string. It encrypts, writes the length with `writeByteIndexedC`, queues the packet, sets `reconnectFlag` because 12 is below 13, and sets `category` to CATEGORY_2. After the change, sendAccountDetails does the same writes in the same order and the same `< 13` branch, so the queued bytes and both side effects are identical. With Password 13, neither version touches `reconnectFlag`, and both still set CATEGORY_2. Outside game state 2, both versions do nothing at all.

For sendNameRequest with a name such as "bob", the zero byte is written first and `startPos` is taken after it. Then the name is written, the helper applies the step and encrypts from `startPos`, and `writeByteIndexed` gets the returned position minus `startPos`. The range and the length both cover the name plus the extra span from the step, as they do now. Only the place where the step is applied changes. The `menuGroup = MenuGroup.GROUP_SEND` line stays in sendNameRequest, so the Alt path still marks the request as sent.

In processLoginLoop, encryption still starts at `encryptStart`, which is taken after `generateSessionKeys` wrote the key block. The key block therefore stays outside the XTEA range. The length is still counted from `lengthStart`, which sits right after the zero header short and so includes the two fixed shorts and the key block. I keep two statements there, the helper call stored in a local and then `writeByteIndexedC`. That way the comment can say plainly that the two starts differ. The flush and the move to AWAIT_REPLY that follow stay as they are.

One ordering detail matters. Today each site computes the length from a fresh read of the position after encryption. The helper does the same: it reads the position again after `encipherXtea` returns, rather than reusing the value it passed in. If the encryption routine ever moved the position, the behaviour would still match the current code, which reads it afterwards. In expressions like `sealEncryptedBlock(lc, startPos) - startPos`, Java evaluates the call first, and `startPos` is a local that the call cannot change, so the subtraction is the same as before.

Several comments have to follow the code. In sendNameRequest, the comments about the fixed step and the length measured after encryption now describe the helper. In the handshake, the note about the "same fixed position step as in the other encrypted sends" becomes a note that it is sealed like the others. The doc comments on the Alt, B and C methods currently say they write the same bytes with different trailing arguments; they will say the methods delegate. The class header and the `sessionKeys` field comment stay true, because every encrypted send still encrypts with `sessionKeys`, now through one method. The helper sits next to the session-key builders, since the two together define how the key block and the encrypted payload are produced.

The scope is only the encrypted request path. The identical reset methods, the repeated phase getters, the copies of advanceLoginRetry and the copies of buildSessionKeys are also duplicated, but they are a separate concern from sealing encrypted requests, so I leave them alone. The same goes for the other places in the program that call `encipherXtea` with `ColorUtil.sessionKeys` directly: they still can. The fields keep their names and visibility, and every public entry point keeps its signature. Callers such as the script op that calls `ColorUtil.sendAccountDetails(first, second, number, flag, third)` compile and behave as before.

A test should fix the bytes down before and after. In game state 2, with known `sessionKeys`, the packet queued by sendNameRequest and by sendNameRequestAlt for the same name should be byte-identical. The same holds for sendAccountDetails, B and C with the same arguments. The test should also cover `reconnectFlag` for Password 12 versus 13 and check `category` afterwards. Another check: the handshake packet built with fixed keys and fixed client fields should have an unencrypted header and key block, an encrypted tail starting where the key block ends, and a length field equal to the end position minus the position after the header short. Finally, outside game state 2, none of the senders should queue anything.

@@ -83,13 +83,10 @@
          lc.buffer.writeByteRaw(0, 1302373931);
          int startPos = lc.buffer.position * -1961774223;
          lc.buffer.writeStringNulD(name, 1564044997);
-         // The position is moved on by a fixed step before the range is taken, so the encryption
-         // range and the length below include that extra span.
-         lc.buffer.position += 1604239095;
-         lc.buffer.encipherXtea(sessionKeys, startPos, -1961774223 * lc.buffer.position, 276089765);
-         // The length measured from startPos is computed after encryption and passed to
-         // writeByteIndexed.
-         lc.buffer.writeByteIndexed(lc.buffer.position * -1961774223 - startPos, -2050461174);
+         // sealEncryptedBlock moves the position on by the fixed step before taking the range, so
+         // the encryption range and the length below include that extra span. The length from
+         // startPos uses the position it returns after encryption and goes to writeByteIndexed.
+         lc.buffer.writeByteIndexed(sealEncryptedBlock(lc, startPos) - startPos, -2050461174);
          client.loginConnection.queueOutgoingB(lc, 2024570583);
          // Marks a request as sent. resetLoginState and its copies put this back to GROUP_IDLE.
          menuGroup = MenuGroup.GROUP_SEND;
@@ -98,21 +95,10 @@
    }
 
    /**
-    * Writes the same bytes as sendNameRequest. Only the trailing call arguments differ.
+    * Same as sendNameRequest, to which it delegates so the two cannot drift apart.
     */
    public static void sendNameRequestAlt(String name) {
-      if(2 == 906940163 * client.gameState) {
-         OutgoingPacket lc = PoolUtils.createBufferFor(StatKind.NAME_REQUEST, client.loginConnection.cipher, 2042697197);
-         lc.buffer.writeByteRaw(0, 1302373931);
-         int startPos = lc.buffer.position * -1961774223;
-         lc.buffer.writeStringNulD(name, 46593639);
-         lc.buffer.position += 1604239095;
-         lc.buffer.encipherXtea(sessionKeys, startPos, -1961774223 * lc.buffer.position, 276089765);
-         lc.buffer.writeByteIndexed(lc.buffer.position * -1961774223 - startPos, -1615648550);
-         client.loginConnection.queueOutgoingB(lc, 1911001948);
-         menuGroup = MenuGroup.GROUP_SEND;
-      }
-
+      sendNameRequest(name);
    }
 
    /**
@@ -219,13 +205,11 @@
                }
 
                PreferencesHolder.preferences.writeSettings(lc.buffer, (byte)-84);
-               // Same fixed position step as in the other encrypted sends, taken before the
-               // encryption range is measured.
-               lc.buffer.position += 1604239095;
-               lc.buffer.encipherXtea(sessionKeys, encryptStart, -1961774223 * lc.buffer.position, 276089765);
-               // The length counted from lengthStart is measured after encryption, when the final
-               // position is known.
-               lc.buffer.writeByteIndexedC(-1961774223 * lc.buffer.position - lengthStart, (byte)4);
+               // Sealed like the other encrypted sends. The encryption range starts at
+               // encryptStart, but the length is counted from lengthStart, using the final
+               // position returned after encryption.
+               int endPos = sealEncryptedBlock(lc, encryptStart);
+               lc.buffer.writeByteIndexedC(endPos - lengthStart, (byte)4);
                client.loginConnection.queueOutgoingB(lc, 2112141761);
                // Flushes at once and moves to AWAIT_REPLY, which the block below checks within
                // this same call.
@@ -319,9 +303,7 @@
          lc.buffer.writeShort(0, -475870485);
          int startPos = -1961774223 * lc.buffer.position;
          lc.buffer.writeStringNulD(cmd, -1452888674);
-         lc.buffer.position += 1604239095;
-         lc.buffer.encipherXtea(sessionKeys, startPos, -1961774223 * lc.buffer.position, 276089765);
-         lc.buffer.writeByteIndexedC(-1961774223 * lc.buffer.position - startPos, (byte)4);
+         lc.buffer.writeByteIndexedC(sealEncryptedBlock(lc, startPos) - startPos, (byte)4);
          client.loginConnection.queueOutgoingB(lc, 1889931867);
          ScriptFrame.priorityLevel = PriorityLevel.LOW;
       }
@@ -343,9 +325,7 @@
          lc.buffer.writeByteRaw(Password, 1302373931);
          lc.buffer.writeByteRaw(rev?1:0, 1302373931);
          lc.buffer.writeStringNulD(langId, -92579751);
-         lc.buffer.position += 1604239095;
-         lc.buffer.encipherXtea(sessionKeys, startPos, lc.buffer.position * -1961774223, 276089765);
-         lc.buffer.writeByteIndexedC(lc.buffer.position * -1961774223 - startPos, (byte)4);
+         lc.buffer.writeByteIndexedC(sealEncryptedBlock(lc, startPos) - startPos, (byte)4);
          client.loginConnection.queueOutgoingB(lc, 1914441385);
          if(Password < 13) {
             client.reconnectFlag = true;
@@ -469,30 +449,10 @@
    }
 
    /**
-    * Identical to sendAccountDetails apart from call arguments.
+    * Same as sendAccountDetails, to which it delegates so both share one packet layout.
     */
    public static void sendAccountDetailsB(String Username, String flags, int Password, boolean rev, String langId) {
-      if(2 == client.gameState * 906940163) {
-         OutgoingPacket lc = PoolUtils.createBufferFor(StatKind.ACCOUNT_DETAILS, client.loginConnection.cipher, 2042697197);
-         lc.buffer.writeShort(0, 1726971192);
-         int startPos = lc.buffer.position * -1961774223;
-         lc.buffer.writeStringNulD(Username, -1049356053);
-         lc.buffer.writeStringNulD(flags, -353657990);
-         lc.buffer.writeByteRaw(Password, 1302373931);
-         lc.buffer.writeByteRaw(rev?1:0, 1302373931);
-         lc.buffer.writeStringNulD(langId, -1344778130);
-         lc.buffer.position += 1604239095;
-         lc.buffer.encipherXtea(sessionKeys, startPos, lc.buffer.position * -1961774223, 276089765);
-         lc.buffer.writeByteIndexedC(lc.buffer.position * -1961774223 - startPos, (byte)4);
-         client.loginConnection.queueOutgoingB(lc, 1821066339);
-         if(Password < 13) {
-            client.reconnectFlag = true;
-            ItemDefinition.flagReconnect((byte)99);
-         }
-
-         category = Category.CATEGORY_2;
-      }
-
+      sendAccountDetails(Username, flags, Password, rev, langId);
    }
 
    /**
@@ -509,30 +469,10 @@
    }
 
    /**
-    * Identical to sendAccountDetails apart from call arguments.
+    * Same as sendAccountDetails, to which it delegates so both share one packet layout.
     */
    public static void sendAccountDetailsC(String Username, String flags, int Password, boolean rev, String langId) {
-      if(2 == client.gameState * 906940163) {
-         OutgoingPacket lc = PoolUtils.createBufferFor(StatKind.ACCOUNT_DETAILS, client.loginConnection.cipher, 2042697197);
-         lc.buffer.writeShort(0, -1988874859);
-         int startPos = lc.buffer.position * -1961774223;
-         lc.buffer.writeStringNulD(Username, -1444404265);
-         lc.buffer.writeStringNulD(flags, -111733770);
-         lc.buffer.writeByteRaw(Password, 1302373931);
-         lc.buffer.writeByteRaw(rev?1:0, 1302373931);
-         lc.buffer.writeStringNulD(langId, -1913510393);
-         lc.buffer.position += 1604239095;
-         lc.buffer.encipherXtea(sessionKeys, startPos, lc.buffer.position * -1961774223, 276089765);
-         lc.buffer.writeByteIndexedC(lc.buffer.position * -1961774223 - startPos, (byte)4);
-         client.loginConnection.queueOutgoingB(lc, 1917311173);
-         if(Password < 13) {
-            client.reconnectFlag = true;
-            ItemDefinition.flagReconnect((byte)36);
-         }
-
-         category = Category.CATEGORY_2;
-      }
-
+      sendAccountDetails(Username, flags, Password, rev, langId);
    }
 
    static void setAccountState(MenuGroup MenuGroup) {
@@ -576,6 +516,18 @@
          client.loginConnection.queueOutgoingB(lc, 2035813417);
       }
 
+   }
+
+   /**
+    * Finishes an encrypted block that began at startPos. It moves the position on by the fixed
+    * step every encrypted send uses, XTEA-encrypts from startPos to that position with
+    * sessionKeys, and returns the scaled position read after encryption, so each caller can write
+    * its length field measured from its own start.
+    */
+   static int sealEncryptedBlock(OutgoingPacket lc, int startPos) {
+      lc.buffer.position += 1604239095;
+      lc.buffer.encipherXtea(sessionKeys, startPos, -1961774223 * lc.buffer.position, 276089765);
+      return -1961774223 * lc.buffer.position;
    }
 
    // Writes an RSA-encrypted block holding four random session keys and padding; returns the keys.
